The registration test checks that a refused registration throws, but mostly not that it leaves nothing behind. A repeated name, a cross-namespace collision or a fifth packet could take a slot, change an owner or add to the count, and the test would only notice later, or not at all. Only the first of mod_c's packets is checked for name and owner, and nothing shows that loading the host or later refused attempts leave the count and fingerprint alone. The test should check these directly at each step, so a failure points at the rule that broke.

The test runs one sequence against shared Network state. It registers Clash in mod_a and pins the id at 25550. It refuses a repeat and refuses mod_b's Clash5646 as a collision. It rolls back mod_c's attempt to carry Clash.class again, fills mod_c with P1 to P4, refuses a fifth packet, and then freezes everything by loading the host. After the freeze it checks the printed fingerprint and that one more registration and one new namespace fail.

Most of the refusals are checked only through the exception they throw. After the repeated-name refusal in mod_a nothing is asserted. Nothing shows that id 25550 still names Clash[C2S] and belongs to mod_a, or that the allocator did not spend a second slot on the failed attempt. The collision case is weaker still. It asserts the message contains "collision", but not that mod_a kept the id, and not that mod_b's allocator is untouched. The rollback rule named in the class comment is pinned properly only once, for mod_c, through isRegistered and remaining(). The total of 5 near the end catches a leaked registration, but only after several more steps, so a failure there cannot tell which refusal leaked.

The mod_c part checks name and owner for first only. P2 to P4 are registered with their ids thrown away, so a bug that handed two of them the same id, or mixed up names between them, would pass as long as the count came out as 5. The refused fifth packet is not checked for slot accounting either. remaining() is only looked at before the four registrations.

The freeze part checks that the log line contains the current fingerprint. Both sides are read after the load, so the check cannot notice if loading itself changes the registration set. Nothing after the freeze looks at the count or fingerprint again, so a refused post-freeze registration that still touched the tables would go unseen.

I want to pin these at the step where they happen rather than only through the final total. After the repeated name I assert nameOf(25550) is "Clash[C2S]", ownerOf(25550) is "mod_a", mod_a's remaining() is 3 and registeredCount() is 1. The 3 rests on every namespace starting with 4 slots, which the test already assumes for mod_c, and on one slot used by Clash. After the collision I assert that stablePacketId("mod_b", "Clash5646[C2S]") is 25550, which turns the claim in the Clash5646 doc comment into a check. I also assert that 25550 still belongs to mod_a under the same name, that mod_b still has 4 slots and that the count is still 1. I can't use isRegistered the way the mod_c rollback check does, because the colliding id is registered, just by mod_a. Owner and name are the right things to check there.

For mod_c I keep the four ids in an array. After the refused fifth packet I assert that remaining() is 0. Then I loop over the ids and check that each is new, using a HashSet and the boolean from add. I also check that ids[i] names "P" + (i + 1) + "[S2C]" and belongs to "mod_c". For i = 0 this is the old first check, "P1[S2C]" and "mod_c", so nothing is loosened. It now covers P4 too, whose expected name is "P4[S2C]". The set needs java.util.HashSet and java.util.Set imported next to the java.io imports. I also assert the count is still 1 right after the rolled-back Clash attempt in mod_c, before P1 goes in. The existing 5 for count and log stays where it is.

For the freeze I read registrationFingerprint() before Host.load and keep it as Object. The test only concatenates it into a string today, so its type is not something I should fix. assertEquals on two Objects works whether it is a String or a boxed number. After the load I check the fingerprint equals the stored value, which shows that loading only freezes. The existing log check still reads the fingerprint after the load. I keep it as it is, since together the two checks say the printed value is the one from before the load.

After the freeze I add two more refusals in mod_a, which still has free slots. One is C2S with Clash5646, the other S2C with P5. That way the freeze is shown to win in both directions and in a namespace that is not full. Before the freeze, Clash5646 in mod_a would hit some id under "mod_a\0Clash5646[C2S]", not the collision, and either way the expected exception is IllegalStateException. Then I assert that count and log size are still 5 and the fingerprint still matches the stored value.

An alternative would be to split this into several tests. The state is shared and each step depends on the one before, as the class comment says. That would mean resetting Network, and nothing in the test suggests a reset exists. Staying in one sequence and adding checks at each step fits how the test is built.

One edge case concerns remaining() after a failure. Stating 3 for mod_a and 4 for mod_b pins the rule that a refused registration spends no slot. That rule is already assumed for mod_c after its rolled-back attempt, so I am not inventing it. I do not check remaining() after the freeze, because whether a frozen allocator reports its leftover slots or zero is not something the test says today.

With these checks, a leak shows up at the step that caused it. For example, if the duplicate refusal in mod_a kept its slot, the test would fail at remaining() being 2 instead of 3. Today that slip would not show up at all, since the duplicate never counts as a registration.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import en.antinimus.slib.example.Host;
 
@@ -59,9 +61,20 @@
         // Pins the id assigned to Clash in mod_a, so a change to the id calculation shows here.
         assertEquals(25550, c2s(a, Clash.class, new Clash()));
         assertThrows(IllegalStateException.class, () -> c2s(a, Clash.class, new Clash()), "repeated name");
+        // The refused repeat leaves the first registration as it was and spends no second slot.
+        assertEquals("Clash[C2S]", Network.nameOf(25550));
+        assertEquals("mod_a", Network.ownerOf(25550));
+        assertEquals(3, ((Network.ModAllocator) a).remaining());
+        assertEquals(1, Network.registeredCount());
         Network.Allocator b = Network.namespace("mod_b");
         IllegalStateException collision = assertThrows(IllegalStateException.class, () -> c2s(b, Clash5646.class, new Clash5646()));
         assertTrue(collision.getMessage().contains("collision"));
+        // The id mod_b asked for is Clash's, it stays mod_a's, and mod_b keeps all 4 slots.
+        assertEquals(25550, Network.stablePacketId("mod_b", "Clash5646[C2S]"));
+        assertEquals("mod_a", Network.ownerOf(25550));
+        assertEquals("Clash[C2S]", Network.nameOf(25550));
+        assertEquals(4, ((Network.ModAllocator) b).remaining());
+        assertEquals(1, Network.registeredCount());
 
         // The channel refuses a class it already carries: the reservation is rolled back and its slot is free again.
         Network.Allocator c = Network.namespace("mod_c");
@@ -70,17 +83,28 @@
         assertThrows(IllegalArgumentException.class, () -> c2s(c, Clash.class, new Clash()));
         assertFalse(Network.isRegistered(Network.stablePacketId("mod_c", "Clash[C2S]")));
         assertEquals(4, ((Network.ModAllocator) c).remaining());
-        int first = s2c(c, P1.class, new P1());
-        s2c(c, P2.class, new P2());
-        s2c(c, P3.class, new P3());
-        s2c(c, P4.class, new P4());
+        assertEquals(1, Network.registeredCount());
+        int[] ids = {
+            s2c(c, P1.class, new P1()),
+            s2c(c, P2.class, new P2()),
+            s2c(c, P3.class, new P3()),
+            s2c(c, P4.class, new P4()),
+        };
         assertThrows(IllegalStateException.class, () -> s2c(c, P5.class, new P5()), "fifth packet");
-        assertEquals("P1[S2C]", Network.nameOf(first));
-        assertEquals("mod_c", Network.ownerOf(first));
+        assertEquals(0, ((Network.ModAllocator) c).remaining());
+        // Each of the four gets its own id, named after its class and owned by mod_c.
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(distinct.add(ids[i]), "duplicate id " + ids[i]);
+            assertEquals("P" + (i + 1) + "[S2C]", Network.nameOf(ids[i]));
+            assertEquals("mod_c", Network.ownerOf(ids[i]));
+        }
         // Five is Clash plus P1 to P4; the refused registrations are neither counted nor logged.
         assertEquals(5, Network.registeredCount());
         assertEquals(5, Network.registrationLog().size());
 
+        // Loading only freezes: the fingerprint taken now must be the one it reports and keeps.
+        Object fingerprint = Network.registrationFingerprint();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -97,5 +121,12 @@
         assertThrows(IllegalStateException.class, () -> s2c(b, P5.class, new P5()), "after the freeze");
         assertThrows(IllegalStateException.class, () -> Network.namespace("mod_late"));
         assertSame(a, Network.namespace("mod_a"));
+        // mod_a still has free slots, yet the freeze refuses it in both directions, and the
+        // refused attempts change neither the count nor the fingerprint.
+        assertThrows(IllegalStateException.class, () -> c2s(a, Clash5646.class, new Clash5646()), "C2S after the freeze");
+        assertThrows(IllegalStateException.class, () -> s2c(a, P5.class, new P5()), "S2C after the freeze");
+        assertEquals(5, Network.registeredCount());
+        assertEquals(5, Network.registrationLog().size());
+        assertEquals(fingerprint, Network.registrationFingerprint());
     }
 }
